Listeners often fall asleep with the radio on, and the service then keeps streaming until they wake up and press stop or the system kills it. It drains battery and mobile data for nothing. The service should offer a sleep timer that the activity can set to a number of minutes and then cancel or replace. When the time runs out, playback should stop exactly as if the user had pressed stop. The activity also needs a way to ask how much time is left so it can show a countdown. Stopping manually should drop any pending timer.

Today the service has exactly two ways for playback to end. One is an explicit stop() from a bound client. The other is the service being torn down in onDestroy, which releases every stream. Call handling only pauses and resumes around a phone call, and it deliberately leaves mPlaying alone. Nothing time-based exists. A user who dozes off with the radio on keeps pulling the stream, and the foreground notification keeps the process alive, so the system has no reason to step in. For a radio app a sleep timer is the obvious missing control, and it belongs in the service rather than the activity. The activity can be gone while playback continues; the service is the thing that outlives it.

I want the timer to behave like the user pressing stop, so when it expires it should simply call stop(). That clears mPlaying. It matters for the call-state listener: the IDLE branch resumes only when mPlaying is true. Suppose the timer fires while a call is ringing. The current stream gets stopStream() a second time, mPlaying becomes false, and when the call ends the listener does not restart playback. That is the right outcome, because the user asked for the radio to go quiet. Calling stopStream() twice is already normal here: the RINGING and OFFHOOK branches both call it during an ordinary answered call.

For scheduling I use a Handler on the main looper plus a single Runnable kept in a field. The clients reach the service through LocalBinder, so play, stop and setStream already run on the main thread. If the timer's Runnable runs on that same thread, it cannot race a concurrent play() or setStream(). A separate thread, or a Timer, would bring in exactly the locking this class has never needed. The TrackChecker thread is the one background thread here, and all it touches is the notification. I build the Handler with Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the service, which makes the intent plain.

I keep the deadline as an absolute value, mSleepAt, on the uptimeMillis clock and post with postAtTime. Then the remaining-time query and the actual firing use the same clock and cannot drift apart. If I stored an elapsedRealtime deadline but posted with postDelayed, deep sleep would make the countdown report zero while the Runnable was still waiting. Uptime does pause when the CPU sleeps. While audio is playing the CPU is probably held awake by the player, so in practice the timer should fire close to on time. A zero mSleepAt means no timer is set.

The public surface is three methods. setSleepTimer(minutes) first cancels whatever is pending, so a second call replaces the first rather than stacking two Runnables. Any value of zero or less just leaves the timer cancelled, which lets a UI use one call for both setting and clearing. cancelSleepTimer() removes the callback and zeroes the deadline. sleepTimerRemaining() returns milliseconds left, clamped at zero, and returns zero when nothing is set. The minutes are multiplied by 60000L, not 60000, so a large value cannot overflow int arithmetic.

A manual stop() should cancel the timer. If it did not, a user could stop, set nothing new, press play half an hour later and have the radio cut out a few minutes in because of a timer they had forgotten. So stop() calls cancelSleepTimer() first. I do this even when mCurStream is null, since a stale timer is meaningless either way. When the Runnable itself calls stop(), that cancel runs removeCallbacks on a Runnable that is already executing. That does no harm, and zeroing mSleepAt is exactly what should happen.

I considered having play() clear or restart the timer too. I leave it alone on purpose. A user may set the timer and then press play, or set it while already playing, and in both cases the countdown should run from the moment it was set. setStream() also leaves the timer untouched. Switching from the MP3 to the AAC stream while playing is still one listening session, and the old-stops-before-new-starts sequence there already keeps mPlaying true.

onDestroy needs one addition: cancel the timer before releaseStreams(). Otherwise the Runnable could fire after the streams are released and call stopStream() on a released player. It would also keep the service instance referenced from the main looper's queue for up to the full timer length. I put the cancel next to the existing cleanup and ahead of the release so the order reads naturally.

Some worked values. Say setSleepTimer(30) is called when uptimeMillis is 1,000,000. The delay is 1,800,000 and mSleepAt becomes 2,800,000. At uptime 1,600,000, sleepTimerRemaining() returns 1,200,000. At 2,800,000 the Runnable runs, mSleepAt drops to 0, stop() runs, isPlaying() becomes false, and any later remaining query returns 0. Now take setSleepTimer(0) at any point: it cancels, and the remaining time reads 0. Under the present code none of this exists, so after play() isPlaying() stays true indefinitely until someone calls stop().

Nothing existing changes for callers. play, stop, isPlaying, countStreams, currentStreamName, setStream and getTrackChecker keep their signatures. The activity's existing stop() and play() calls behave the same as before, apart from stop() also clearing a timer it never set. The test that asserts isPlaying() after play is unaffected, because no timer is set there. The header comment gains a sentence about the timer. The mPlaying comment ("set by play and cleared by stop") stays accurate, because the timer clears it by going through stop().

A test should pin down several things: after setSleepTimer with a positive value, sleepTimerRemaining() is positive and at most the requested minutes in milliseconds; advancing the main looper past the deadline leaves isPlaying() false; a second setSleepTimer replaces the first instead of producing two stops; stop() before the deadline makes the remaining time zero, and a later play() is not interrupted; and a non-positive argument leaves no timer pending. With Robolectric the main looper can be advanced by hand, so none of this needs real waiting.

One edge I accept is that the notification does not mention the timer. Adding a countdown there would mean reposting it on a schedule and reaching into RadioNote, which is more than this feature needs. The activity can show the remaining time from the query while it is visible.

@@ -5,7 +5,8 @@
  * when it resolved, and use the built-in MediaPlayer version otherwise. Each start command posts
  * the foreground notification and listens for call state. The first start command also launches a
  * TrackChecker thread whose new-song events refresh that notification. mPlaying records what the
- * user asked for, so call handling can pause and resume without changing it.
+ * user asked for, so call handling can pause and resume without changing it. An optional sleep
+ * timer stops playback after a chosen number of minutes, the same way stop does.
  */
 package fm.svoeradio.radio.lite;
 
@@ -15,7 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -75,6 +79,25 @@
      */
     boolean mPlaying = false;
     final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Runs the sleep timer on the main thread, where the binder calls also run, so it never races
+     * play, stop or setStream.
+     */
+    final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    long mSleepAt = 0;
+
+    final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            stop();
+        }
+    };
 
 
     /**
@@ -161,6 +184,8 @@
         mNotifier.cancel(mRadioNote.id());
         stopForeground(true);
         if (mTMan != null) mTMan.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A pending sleep timer must not fire on streams that are about to be released.
+        cancelSleepTimer();
         // Releases every stream in the map, not only the current one.
         releaseStreams();
         super.onDestroy();
@@ -182,6 +207,8 @@
         }
     }
     public void stop(){
+        // A manual stop ends the listening session, so a pending sleep timer goes with it.
+        cancelSleepTimer();
         if (mCurStream != null){
             mCurStream.stopStream();
             mPlaying = false;
@@ -190,6 +217,31 @@
 
     public boolean isPlaying(){
         return mPlaying;
+    }
+
+    /**
+     * Stops playback after the given number of minutes. A new call replaces any timer already
+     * set, and zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes){
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        mSleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        mTimerHandler.postAtTime(mSleepRunnable, mSleepAt);
+    }
+
+    public void cancelSleepTimer(){
+        mTimerHandler.removeCallbacks(mSleepRunnable);
+        mSleepAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long sleepTimerRemaining(){
+        if (mSleepAt == 0) return 0;
+        long left = mSleepAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public int countStreams(){
